The registration stream stops for good as soon as one request for the instance id, the FCM token or the edition topic subscription fails. A brief loss of network at that moment is enough, and later language or push changes are then ignored until something subscribes again.

Such a failure should be tried again a few times over some seconds. If it persists, registration should carry on with what is already stored for the user, and a disabled push setting should still take effect. Failed saves must still surface as errors, and the one-off token refresh must keep reporting its failure to the caller.

The registration pipeline calls a remote service in three of its stages: `updateGoogleInstanceIdIfNeeded`, `updateUserFcmTokenIfNeeded` and `getGcmSubscriptionToEditionTopicAndUpdateUser`. None of them has an error operator on that call. An error from `instanceIdProvider.id`, `instanceIdProvider.token` or `subscribeToTopicEditionOnce` therefore leaves the stage as `onError`.

The stages are joined by `switchMap`, and an inner error in a `switchMap` terminates the outer stream too. After one failed request, the subscription to users is gone. A later change of language, or a newly created user, no longer reaches any stage. These requests depend on the network, so a failure is an ordinary event here, while the reaction to it is permanent.

Adding only a fallback to each stage would keep the stream alive, but it would leave the data out of date. The pipeline runs again from its first stage only when a new user arrives, and that may not happen for a long time. Adding only retries is not enough either, because the error after the last attempt would still end everything. I want both: a few repeated attempts first, and then a defined value with which the stage goes on.

A single `retry()` around `registerUserStream` would be shorter, but I reject it. It would subscribe to the user stream again and run all stages from the start, including those that have already succeeded. It would also repeat failed saves. A failed save concerns local data, and hiding it behind repetitions would conceal a different kind of problem. The recovery therefore belongs around the provider calls alone, inside each stage.

The shared helper, `callProviderWithRetry`, takes a name for the log, a fallback and the call as a lambda. It wraps the lambda in `Observable.defer`, so each attempt asks the provider for a new source. Without `defer`, every attempt would subscribe to the same object, and a provider that hands out a cached result could return the same error each time. `retryWhen` inserts the delays, and `onErrorReturnItem` supplies the fallback once the delays are used up.

The delays are 2, 5 and 10 seconds, which gives four attempts and 17 seconds of waiting in the worst case for one stage. The failure counter is a local variable in `delayAfterError`. `retryWhen` calls its handler once per subscription, so each stage run starts counting at zero. When a newer user arrives, the `switchMap` that started the stage disposes the inner source, and a pending timer is cancelled with it. Old attempts cannot overwrite the result for the newer user.

The instance id stage needs some care because it may ask the provider twice: once for the comparison, and once more in `getInstanceIdAndUpdateUser` when the ids differ. Both queries can fail, so both go inside the retried call. The save moves behind it. The helper returns the very same `user` instance when the id is current or when all attempts have failed, so the check `it === user` decides whether there is anything to save. A changed user comes out of the builder as a separate object and is saved as it is today.

Take a user with the stored id "id-1" and a provider that fails twice and then returns "id-1". Under the present lines, the first failure goes straight downstream, the stream ends, and no user is emitted. Under the new lines, the second attempt follows after 2 seconds and the third after another 5 seconds. The third attempt finds equal ids, and the user moves on to the next stage without a save.

For the token stage, passing the user on directly would be the wrong fallback. This stage also follows the push setting, and returning early would skip that for as long as the provider is down. I use the stored token as the fallback instead and send it through `getTokenDependingOnPreferences` like a fetched one. With the stored token "abc" and push enabled, `isTokenChanged` compares "abc" with "abc" and yields false, so no update is needed.

With the same stored "abc", push disabled and a provider that always fails, the present lines end in an error before the setting is even read. Under the new lines, the fallback arrives after 17 seconds and the setting is evaluated, which probably replaces "abc" with an empty token, as it would for a fetched one. A user with no stored token falls back to a none option. `isTokenChanged` returns true for that, so the user is handled just as if the provider had returned no token.

`sendRawId` has to stay on the provider side of the fallback. It reports what the provider delivered, and a stored token must not be presented as a raw one. I therefore call it in `doOnNext` inside the retried lambda. One consequence is that an exception thrown by the analytics call would also count as a failed attempt. I accept that, because a problem in analytics should not end the registration either.

In the subscription stage, the fallback is the user as it came in, so it keeps the edition it already holds and does not claim a subscription that failed. The last stage then saves that user as usual. `subscribeToTopicEditionOnce` probably emits one value, as its name says. If it emitted a value and then failed, the retry would repeat the value, so that assumption is worth checking.

`refreshInstanceIdTokenOnce` stays as it is. It is a `Single` that somebody requests explicitly, and an error is a useful answer to that caller, whereas 17 seconds of silence would not be. I only state the difference in its KDoc. The constructor does not change, so the generated factory, which passes six dependencies to it, still fits. The timers run on the computation scheduler, so a result after a retry continues on that thread. It still has to be checked that saving and analytics tolerate this.

Tests should replace the computation scheduler with a `TestScheduler`. One test lets the id call fail twice and expects the user after 7 seconds with no error. Another lets the token call fail permanently and checks that nothing is emitted before 17 seconds, that `setPushRawId` is never called, and that a disabled push setting is still applied. A third sends a second user after a permanent failure and expects it to be processed. The last lets a save fail and expects the error to reach the subscriber without a repeated provider call.

@@ -5,7 +5,9 @@
  * token to push analytics, subscribe to the edition topic, save. Every stage is a switchMap, so a
  * newer user emission cancels unfinished work for the older one. The id and token stages save the
  * user themselves when they change a field. The raw provider token always goes to analytics before
- * the push setting can blank it.
+ * the push setting can blank it. A failed call for the id, the token or the topic subscription is
+ * repeated after growing delays. When the last attempt fails too, the stage goes on with the value
+ * stored in the user, so the pipeline stays alive for later users. A failed save still ends it.
  */
 package de.caldetix.yana.common.interactors
 
@@ -23,7 +25,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Waiting times before the second, third and fourth attempt of a failed provider call.
+private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
 
 /**
  * Keeps the stored instance id, FCM token and edition topic subscription of the user
@@ -64,6 +70,8 @@
 
     /**
      * Drops the stored token, saves the user, then fetches a new token and saves it again.
+     * Unlike in registerUserStream, a failed fetch is not repeated: the error reaches the caller,
+     * who decides whether to ask again.
      */
     override fun refreshInstanceIdTokenOnce(): Single<User> = dataModel.user.map(this::removeInstanceIdToken)
             .flatMap(this::saveUser)
@@ -109,27 +117,31 @@
             .build()
 
     // Each value the subscription call emits produces a new copy of the user holding that value,
-    // which the last stage of registerUserStream then saves.
+    // which the last stage of registerUserStream then saves. When the call keeps failing, the user
+    // goes on with the edition it already holds.
     private fun getGcmSubscriptionToEditionTopicAndUpdateUser(user: User): Observable<User> =
-        googleCloudSubscriptionProvider
-            .subscribeToTopicEditionOnce(user)
-            .doOnNext{Timber.d("FCM registration set subscription to topic and edition")}
-            .map { User
-            .builder(user)
-            .gcmTopicSubscriptionEdition(it.asObj())
-            .build() }
+        callProviderWithRetry("edition topic subscription", user) {
+            googleCloudSubscriptionProvider
+                .subscribeToTopicEditionOnce(user)
+                .doOnNext{Timber.d("FCM registration set subscription to topic and edition")}
+                .map { User
+                    .builder(user)
+                    .gcmTopicSubscriptionEdition(it.asObj())
+                    .build() }
+        }
 
     private fun hasLanguage(user: User): Boolean = user.language().isSome
 
     // Reacts to every distinct change of the push setting, not just the first, so enabling or
     // disabling push later re-evaluates the token; switchMap discards a pending save when a newer
-    // status arrives.
+    // status arrives. When the provider keeps failing, the stored token takes the place of the
+    // fetched one, so the push setting is still applied. Only a fetched token is sent as raw id.
     private fun updateUserFcmTokenIfNeeded(user: User): Observable<User> {
-        return instanceIdProvider.token.toObservable()
-            .flatMap{     sendRawId(it)
-                          getTokenDependingOnPreferences(it, user)
-
-                             }
+        return callProviderWithRetry("token", user.googleInstanceIdGcmToken()) {
+            instanceIdProvider.token.toObservable()
+                .doOnNext { sendRawId(it) }
+        }
+            .flatMap { getTokenDependingOnPreferences(it, user) }
             .doOnNext{Timber.d("FCM registration update token: ${it.shouldUpdate} token: ${it.token}")}
                 .switchMap {
                     if (!it.shouldUpdate) {
@@ -178,14 +190,46 @@
 
     // The comparison is true when the stored id equals the provider id; the user then passes on
     // without being saved. Otherwise getInstanceIdAndUpdateUser queries the provider a second time
-    // and saves the user.
+    // and the changed copy is saved. Both queries are retried together, the save is not. When they
+    // keep failing, the same user instance passes on with its stored id and is not saved either.
     private fun updateGoogleInstanceIdIfNeeded(user: User): Observable<User> =
-        instanceIdProvider.id.map { (user.googleInstanceId().orDefault { null }) == it }.toObservable()
+        callProviderWithRetry("instance id", user) {
+            instanceIdProvider.id.toObservable()
+                .map { (user.googleInstanceId().orDefault { null }) == it }
                 .doOnNext{Timber.d("FCM registration update instance id: ${!it}")}
                 .switchMap {
                     if (it) Observable.just(user) else
-                        getInstanceIdAndUpdateUser(user).flatMap(this::saveUser).toObservable()
+                        getInstanceIdAndUpdateUser(user).toObservable()
                 }
+        }
+            .switchMap {
+                if (it === user) Observable.just(user) else saveUser(it).toObservable()
+            }
+
+    // Invokes the call anew for every attempt. When the last attempt has failed, the fallback is
+    // emitted in place of the error, so the calling stage and the whole stream go on. Saves do not
+    // belong in here, because their errors have to reach the subscriber.
+    private fun <T> callProviderWithRetry(name: String, fallback: T, call: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { call() }
+            .retryWhen { errors -> delayAfterError(name, errors) }
+            .doOnError{Timber.d("FCM registration $name failed, keeping stored value: $it")}
+            .onErrorReturnItem(fallback)
+
+    // Emits after the next delay for each error, which starts another attempt, and passes the error
+    // on once all delays are used up. retryWhen calls this once per subscription, so every run of a
+    // stage starts counting at zero.
+    private fun delayAfterError(name: String, errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap {
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay == null) {
+                Observable.error<Long>(it)
+            } else {
+                Timber.d("FCM registration $name failed, next attempt in $delay s: $it")
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
 
     // Returns the option it was given; callers ignore the result and use this call only to report
     // the id.
